When a composed view detaches, the listener either disposes it or keeps it because some ancestor is a pooling container. It makes that choice silently. When a view is disposed unexpectedly, or kept alive and leaks, nothing shows which path ran or why. Debug logging should record that decision.

On detach, kind 4 walks the ancestor chain of the composed view, starting from `composeView.getParent()`. It stops at the first ancestor whose `R.id.is_pooling_container_tag` is a true Boolean, and calls `composeView.e()` only if it found none. Either way the method just falls through to `break`. This decision matters more than anything else the listener does. A wrong outcome means a view that was torn down while still pooled, or one that stays alive after leaving the window. Yet the decision leaves no trace, and nothing records which ancestor caused a view to be kept.

I want a debug-level line at each of the two outcomes. When an ancestor stops the loop, the line names that ancestor's class. When disposal goes ahead, the line says no pooling container was found and includes the starting parent. I put both messages behind `Log.isLoggable(TAG, Log.DEBUG)`. Detach events are frequent, and this way the string building costs nothing unless someone turns the tag on. I considered logging once after the loop using only the `pooled` flag. But by then `ancestorView` is out of scope, and the ancestor's identity is the useful part. So the keep-message goes inside the loop, just before the existing `pooled = true; break;`. Control flow and the call to `e()` stay exactly as they are.

The change needs an import of `android.util.Log` and a private tag constant. "AttachStateListener" is under the 23-character tag limit that `isLoggable` enforces on older platforms. `viewParent` can be null if the view has already been taken out of its parent. String concatenation prints that as "null" and does not throw, so the dispose message stays safe in that case.

Here are two examples. First, a composed view whose grandparent has the pooling tag set to `Boolean.TRUE`. Today it is kept with no output. With the change it is still kept, and with debug enabled it logs "Keeping composed view on detach: ancestor <grandparent class> is a pooling container". Second, a view whose parent is null. The ancestor walk probably yields nothing, so today `e()` runs silently. With the change `e()` still runs, after logging "Disposing composed view on detach: no pooling container among ancestors (parent=null)". A test should check that `e()` is called in exactly the same cases as before, whatever the log level.

@@ -9,6 +9,7 @@
 package app.ui.effects;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -44,6 +45,8 @@
      */
     public final int kind;
     public final Object target;
+
+    private static final String TAG = "AttachStateListener";
 
     public AttachStateListener(int n, Object object) {
         this.kind = n;
@@ -154,6 +157,10 @@
                         pooled = isPooling;
                     }
                     if (pooled) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Keeping composed view on detach: ancestor "
+                                    + ancestorView.getClass().getName() + " is a pooling container");
+                        }
                         pooled = true;
                         break;
                     }
@@ -161,6 +168,10 @@
                 if (!pooled) {
                     // e() runs only after the whole ancestor chain has been checked without
                     // finding a true pooling tag.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Disposing composed view on detach: no pooling container among ancestors (parent="
+                                + viewParent + ")");
+                    }
                     composeView.e();
                 }
                 break;
